The category screen repeats the same save-and-navigate logic six times, once for each category image. The only thing that differs between the copies is the string being stored. Each copy opens its own handle on the preference file, creates its own editor, and has its own branch on the routing flag, destination and slide transition. This means any change to how a choice is saved or where it leads must be made six times, and the copies can drift apart. Each category should state only the value it stores, and the saving and routing should be defined once. Behaviour must stay exactly as it is now.

Today onClick is a switch over the tapped view's id with six cases, one per category image. Every case does the same four things. It calls getSharedPreferences(mypreferences, Context.MODE_PRIVATE) into a fresh local. It reassigns the editor field from that local, puts a string under the Marketing key, and calls apply(). It then branches on the static nikunj flag. If the flag is true it starts TechnicallistActivity. If it is false it starts ProfileActivity and calls overridePendingTransition with slide_in_bottom and slide_out_bottom. The only real difference between the cases is the literal handed to putString: "technical", "marketing", "graphicdesigner", "restraunt", "hospital" and "classes".

That duplication is the weakness. The routing rule decides which screen follows and which animation plays, and it lives in six places. The same is true of the rule for saving the choice. The existing comments already admit this: one says all six cases follow one pattern, and another explains that the destination can tell categories apart only through the saved preference. Every local after the first case is numbered (sharedPreferences1 through sharedPreferences5, intent1 through intent5) to avoid name clashes, which is another sign of copy and paste. The first case is even indented differently from the other five. Changing the destination, the transition, or the way the value is saved means touching every case and hoping none is missed.

I want each case to say only which string it stores and then hand off to one private method that does the saving and routing. I will call it openCategory and give it the category string. The switch stays, which keeps two behaviours. First, a view id outside the six still matches no case, so nothing is written and nothing opens, as the comment above the switch promises. Second, each case keeps its own comment about the value it writes, such as the "restraunt" spelling and the "classes" value that differs from the allclasses id.

I considered replacing the switch with a table of ids and values, such as parallel arrays or a map looked up from v.getId(). That is more indirection than six short cases need. It would also separate the comments from the values they describe, and the file relies on those comments to warn readers about the unusual spellings. With a switch of one-line cases, each value sits right beside its id.

Inside the new method I will use the sharedPreferences field instead of opening the file again. onCreate already assigns that field from getSharedPreferences(mypreferences, MODE_PRIVATE). That is the same file name and the same mode the cases use today, because MODE_PRIVATE is inherited from Context. onClick can only run after onCreate has set the listeners, which happens a few lines before the field is assigned in the same method, so the field is always set by the time a tap arrives. Both calls return the same preferences object for the same name, so writing through the field changes nothing about what is stored. The comment in onCreate currently says the field plays no part in the clicks. That becomes false, so I will rewrite it to say the clicks now write through the field. I will also add a short doc comment on the field itself.

The editor field is package-visible and is reassigned on every tap today. I will keep it that way and keep assigning it inside the helper, so anything that might read it sees the same state as before. The key stays Marketing, the file stays mypreferences, and apply() stays apply() rather than becoming commit(). The note that apply() updates the in-memory copy before the next activity reads it moves into the helper along with the call. The overridePendingTransition call stays directly after startActivity in the ProfileActivity branch. Its comment explains why it cannot be hoisted, so that comment moves with it.

Once the cases no longer call getSharedPreferences with Context.MODE_PRIVATE, nothing in the class uses the Context import. I will drop that import so the imports match what the class actually uses. No other import changes, because Intent, SharedPreferences, ImageView and the rest are still used.

The public static members must not change. The adapter reads CategoryActivity.nikunj to decide its own behaviour, and the tests set the flag to false or true directly. The main screen launches this activity by class. I leave nikunj, mypreferences and Marketing, their values, and the onCreate line that copies the flag from the Intent extra exactly as they are. The helper reads nikunj at tap time just as each case does now. So if a test sets the flag before a tap, or a later CategoryActivity changes it, the routing follows the current value as before.

Take a tap on the hospital image with nikunj false. Today the hospital case opens the file, writes "hospital" under "marketing" in "mypref1", applies, starts ProfileActivity and applies the bottom slide transition. After the change, the hospital case calls openCategory("hospital"). That writes the same string under the same key in the same file through the field, applies, sees nikunj false, starts ProfileActivity and applies the same slide transition. The preference file ends up identical and the same screen opens with the same animation.

Now take a tap on the allclasses image with nikunj true, as after a launch with the "nikunj" extra set. Today the allclasses case writes "classes" and starts TechnicallistActivity with no overridePendingTransition call. After the change, the case calls openCategory("classes"), which writes "classes" and, because the flag is true, starts TechnicallistActivity without a custom transition. The value written is still "classes" and not "allclasses". Keeping that literal in the case, next to its comment, is exactly what protects it.

The edge cases are few. An id that matches none of the six cases still writes nothing. A tap after a configuration change works because onCreate runs again and reassigns the field before the listeners can fire. Two quick taps each write and navigate, as they do now; I am adding no debouncing, because that would change behaviour nobody asked to change.

A test should pin the behaviour that the refactor must preserve. For each of the six images, with nikunj false, a click should leave the string in mypref1 under "marketing" equal to the expected literal, and the next started activity should be ProfileActivity. With nikunj true, the next started activity should be TechnicallistActivity. The "restraunt" and "classes" cases deserve explicit assertions, since those are the values most likely to be normalised by mistake.

Finally, I will write the new cases with one indentation level instead of mixing the technical case's offset with the others. Every other line in the switch keeps its meaning and its comment.

@@ -8,7 +8,6 @@
  */
 package com.example.admin.cvmaker;
 
-import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -26,6 +25,9 @@
      * reader elsewhere must use this exact string.
      */
     public static final String mypreferences = "mypref1";
+    /**
+     * Opened on mypreferences in onCreate; every category tap writes its choice through it.
+     */
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
     ImageView technical,hospital,graphicdesigner,marketing,restraunt,allclasses;
@@ -60,8 +62,7 @@
         hospital.setOnClickListener(this);
         allclasses.setOnClickListener(this);
 
-        // The field is set here, but onClick opens the file again into locals of the same name, so
-        // the field plays no part in the clicks.
+        // Opened once here; openCategory writes every tapped category through this field.
         sharedPreferences=getSharedPreferences(mypreferences,MODE_PRIVATE);
 
         // Defaults to false when the extra is absent, so a plain launch routes taps to
@@ -75,111 +76,56 @@
         // these six falls through with no write and no navigation.
         switch (v.getId())
         {
-         case R.id.technical:
-             // The local shadows the field sharedPreferences, and the editor field is reassigned
-             // on every tap.
-             SharedPreferences sharedPreferences=getSharedPreferences(mypreferences,Context.MODE_PRIVATE);
-             editor = sharedPreferences.edit();
-             editor.putString(Marketing,"technical");
-             // apply() updates the in-memory preferences at once and writes to disk in the
-             // background, so the activity started next already sees the new value.
-             editor.apply();
-
-             if(nikunj) {
-                 Intent intent = new Intent(CategoryActivity.this, TechnicallistActivity.class);
-                 startActivity(intent);
-             }
-             else {
-                 Intent intent = new Intent(CategoryActivity.this, ProfileActivity.class);
-                 startActivity(intent);
-                 // overridePendingTransition has to follow startActivity directly to affect that
-                 // transition, which is why it is not hoisted out of the branch.
-                 overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_bottom);
-             }
-             break;
+            case R.id.technical:
+                openCategory("technical");
+                break;
             // Writes "marketing", the same text as the key constant. The match is a coincidence of
             // values and not a reuse of the constant.
             case R.id.marketing:
-                SharedPreferences sharedPreferences1=getSharedPreferences(mypreferences,Context.MODE_PRIVATE);
-                editor = sharedPreferences1.edit();
-                editor.putString(Marketing,"marketing");
-                editor.apply();
-                if(nikunj) {
-                    Intent intent1 = new Intent(CategoryActivity.this, TechnicallistActivity.class);
-                    startActivity(intent1);
-                }
-                else {
-                    Intent intent1 = new Intent(CategoryActivity.this, ProfileActivity.class);
-                    startActivity(intent1);
-                    overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_bottom);
-                }
+                openCategory("marketing");
                 break;
             case R.id.graphicdesigner:
-                SharedPreferences sharedPreferences2=getSharedPreferences(mypreferences,Context.MODE_PRIVATE);
-                editor = sharedPreferences2.edit();
-                editor.putString(Marketing,"graphicdesigner");
-                editor.apply();
-                if(nikunj) {
-                    Intent intent2 = new Intent(CategoryActivity.this, TechnicallistActivity.class);
-                    startActivity(intent2);
-                }
-                else {
-                    Intent intent2 = new Intent(CategoryActivity.this, ProfileActivity.class);
-                    startActivity(intent2);
-                    overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_bottom);
-                }
+                openCategory("graphicdesigner");
                 break;
             // The stored value is spelled "restraunt", matching the view id, and any reader
             // comparing strings must use that spelling.
             case R.id.restraunt:
-                SharedPreferences sharedPreferences3=getSharedPreferences(mypreferences,Context.MODE_PRIVATE);
-                editor = sharedPreferences3.edit();
-                editor.putString(Marketing,"restraunt");
-                editor.apply();
-                if(nikunj) {
-                    Intent intent3 = new Intent(CategoryActivity.this, TechnicallistActivity.class);
-                    startActivity(intent3);
-                }
-                else {
-                    Intent intent3 = new Intent(CategoryActivity.this, ProfileActivity.class);
-                    startActivity(intent3);
-                    overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_bottom);
-                }
+                openCategory("restraunt");
                 break;
             case R.id.hospital:
-                SharedPreferences sharedPreferences4=getSharedPreferences(mypreferences,Context.MODE_PRIVATE);
-                editor = sharedPreferences4.edit();
-                editor.putString(Marketing,"hospital");
-                editor.apply();
-                if(nikunj) {
-                    Intent intent4 = new Intent(CategoryActivity.this, TechnicallistActivity.class);
-                    startActivity(intent4);
-                }
-                else {
-                    Intent intent4 = new Intent(CategoryActivity.this, ProfileActivity.class);
-                    startActivity(intent4);
-                    overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_bottom);
-                }
+                openCategory("hospital");
                 break;
             case R.id.allclasses:
-                SharedPreferences sharedPreferences5=getSharedPreferences(mypreferences,Context.MODE_PRIVATE);
-                editor = sharedPreferences5.edit();
                 // Unlike the other cases, the value here ("classes") differs from the view id
                 // (allclasses).
-                editor.putString(Marketing,"classes");
-                editor.apply();
-                // Every category goes to the same two activities, so the destination screen can
-                // tell them apart only through the saved preference.
-                if(nikunj) {
-                    Intent intent5 = new Intent(CategoryActivity.this, TechnicallistActivity.class);
-                    startActivity(intent5);
-                }
-                else {
-                    Intent intent5 = new Intent(CategoryActivity.this, ProfileActivity.class);
-                    startActivity(intent5);
-                    overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_bottom);
-                }
+                openCategory("classes");
                 break;
         }
     }
+
+    /**
+     * Saves category under the Marketing key in the mypreferences file, then opens the next
+     * screen. Every category goes to the same two activities, so the destination screen can tell
+     * them apart only through the saved preference.
+     */
+    private void openCategory(String category) {
+        // The editor field is reassigned on every tap.
+        editor = sharedPreferences.edit();
+        editor.putString(Marketing, category);
+        // apply() updates the in-memory preferences at once and writes to disk in the
+        // background, so the activity started next already sees the new value.
+        editor.apply();
+
+        if(nikunj) {
+            Intent intent = new Intent(CategoryActivity.this, TechnicallistActivity.class);
+            startActivity(intent);
+        }
+        else {
+            Intent intent = new Intent(CategoryActivity.this, ProfileActivity.class);
+            startActivity(intent);
+            // overridePendingTransition has to follow startActivity directly to affect that
+            // transition, which is why it is not hoisted out of the branch.
+            overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_bottom);
+        }
+    }
 }
